The country chooser keeps its list state in two places that can drift apart. The text filter rebuilds and assigns the `countries` field as a hidden side effect. The initial fill builds its own adapter straight from the repository, so item positions only match because the constructor already pointed the field there. Adapter creation appears twice, and the window setup repeats the decor view lookup and flag handling in both theme branches. I want the list shown and the list that clicks resolve against kept together in one place, and the window setup written once. Behaviour must stay exactly as it is.

The activity has three small methods that cooperate to show countries. `filterCountries` walks `CountryRepository.countries`, keeps the entries whose lower-cased name contains the lower-cased filter, and returns the result. It also assigns that new list to the `countries` field along the way. `showCountries` wraps a list in an `IconListAdapter` and sets it on `countryList`. `populateList` does the same wrapping but goes straight to `CountryRepository.countries` without touching the field. `onItemClick` then resolves the clicked position with `countries.get(position)`.

The weakness is that the list being displayed and the list that positions are looked up in are set by different code. After a search they agree only because `filterCountries` mutates the field before its return value reaches `showCountries`. On first display they agree only because the constructor copied the repository reference into `countries` earlier. Nothing in `populateList` itself says so.

Two changes would each quietly break position lookups. One is a caller that filters without showing, or shows without filtering. The other is a change to what `populateList` displays. The adapter construction is also written twice in almost identical form, which is the duplication I want to remove.

I plan to make `showCountries` the single place that both remembers the list and installs the adapter. `filterCountries` becomes a pure function that builds and returns a fresh list of matches and leaves the field alone. `populateList` shrinks to a call of `showCountries(CountryRepository.countries)`. From then on, whatever is on screen is by construction what `onItemClick` indexes into.

I considered the opposite direction, keeping the side effect in `filterCountries` and having `populateList` assign the field itself. That would leave two writers of the field and two adapter constructions, which is exactly the duplication in question. Putting the assignment next to `setAdapter` is the only arrangement where the two facts cannot disagree.

The type works out. The constructor already does `this.countries = CountryRepository.countries` with the field declared as `ArrayList<CountryInfo>`. So passing `CountryRepository.countries` to `showCountries(ArrayList<CountryInfo>)` compiles, and the adapter receives the same object it receives today.

While touching `filterCountries`, I also stop recomputing `filter.toLowerCase()` on every loop iteration. It is the same string each time, so I compute it once before the loop. The matching rule does not change: it still uses `toLowerCase()` with the default locale on both sides and still uses `contains`.

Here is an example. If the repository holds a country whose `getName()` is "Canada" and the user types "AN", today each iteration lower-cases "AN" to "an". "canada" contains "an", so the country is kept, and the resulting list becomes both the field and the adapter's data. Under the new lines "an" is computed once, the same country is kept, and `showCountries` stores that list in the field and sets the adapter. Clicking position 0 returns that country's code either way.

The empty-filter case matters because `onClearClick` sets the text to "" and fires `afterTextChanged`. Today "" is contained in every lower-cased name, so every country is copied into a new list, which becomes both the field and the adapter data. With the new code the same happens: a full copy, stored and displayed together. Order is the repository order in both versions, because the loop is unchanged.

In `afterTextChanged`, the current code re-reads `searchInput.getText()` even though the `Editable s` handed to the watcher is that same text. I switch to `s.toString()`, which yields the same string. The call chain `showCountries(filterCountries(...))` stays as written, so the watcher still filters and then shows.

I keep the anonymous `TextWatcher` inside `setListeners` and do not rename that method. Other parts of the program hold constants named after a lambda in `setListeners` of this activity, so keeping the method name and its shape avoids disturbing anything keyed on it.

The second duplication is in `configureWindow`. Both branches call `getWindow().getDecorView()` twice, once to set the visibility and again to fetch the view for the listener. The immersive branch also spells out a long OR of six `View.SYSTEM_UI_FLAG_*` values inline. I fetch the decor view once, before the branch, and name the six-flag combination as a private static final constant next to the other fields.

The order of calls inside each branch stays the same: set visibility first, then install `SystemUiVisibilityForwarder` or `UiVisibilityShower` with the same view. The else branch still uses only `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. The outer null check on `MainActivity.preferences` still guards all of it. The title bar hiding before the check is left alone, and so is the `FLAG_SECURE` call after it. The decor view is now fetched only when preferences are non-null, which matches when it was fetched before. Fetching it once instead of twice has no observable effect, because `getDecorView()` returns the same view each time.

For testing, I want three checks. After `onCreate`, the adapter's item count equals the repository size, and clicking any position returns that entry's code. After typing a filter, the click result comes from the filtered list, not the repository. After clearing, all countries return in repository order. A check that the immersive flags on the decor view are unchanged for the hidden-bars preference would pin down the window refactor. The `sendResult` path and its decryption helper are left exactly as they are.

@@ -50,6 +50,16 @@
     private View divider1;
 
     private View divider2;
+
+    /**
+     * System UI flags used when the system bars are hidden
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ChooseCountryActivity() {
         this.countries = CountryRepository.countries;
@@ -95,31 +105,30 @@
      * Returns the countries whose name contains the filter, ignoring case
      */
     private ArrayList<CountryInfo> filterCountries(String filter) {
-        countries = new ArrayList<>();
+        String lowerFilter = filter.toLowerCase();
+        ArrayList<CountryInfo> matches = new ArrayList<>();
         for (CountryInfo country : CountryRepository.countries) {
-            if (country.getName().toLowerCase().contains(
-                    filter.toLowerCase())) {
-                countries.add(country);
-            }
-        }
-        return countries;
+            if (country.getName().toLowerCase().contains(lowerFilter)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     /**
      * Populates the list view with all countries
      */
     private void populateList() {
-        IconListAdapter adapter = new IconListAdapter(
-                CountryRepository.countries, this);
-        countryList.setAdapter(adapter);
-    }
-
-    /**
-     * Shows the given countries in the list view
+        showCountries(CountryRepository.countries);
+    }
+
+    /**
+     * Shows the given countries in the list view and keeps them as the
+     * list that item positions refer to
      */
     private void showCountries(ArrayList<CountryInfo> list) {
-        IconListAdapter adapter = new IconListAdapter(list, this);
-        countryList.setAdapter(adapter);
+        countries = list;
+        countryList.setAdapter(new IconListAdapter(list, this));
     }
 
     /**
@@ -133,23 +142,17 @@
         if (MainActivity.preferences != null) {
             boolean lightThemeEnabled = MainActivity.preferences
                     .getBoolean(MainActivity.showSystemBarsKey, false);
+            View decorView = getWindow().getDecorView();
             if (!lightThemeEnabled) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                View decorView = getWindow().getDecorView();
-                decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityForwarder(decorView));
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+                decorView.setOnSystemUiVisibilityChangeListener(
+                        new SystemUiVisibilityForwarder(decorView));
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(
+                decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                View decorView = getWindow().getDecorView();
-                decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityShower(decorView));
-            }
-
+                decorView.setOnSystemUiVisibilityChangeListener(
+                        new UiVisibilityShower(decorView));
+            }
         }
 
         // Disable screenshots and screen sharing
@@ -219,7 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = searchInput.getText().toString();
+                String searchText = s.toString();
 
                 // Filter list
                 showCountries(filterCountries(searchText));
